When a scan is triggered before the scan service has connected, the trigger is parked until the connection arrives. If the app calls quitScan in that window, the quit is simply dropped and the parked trigger survives. The scan then starts once the binder connects, even though the app already asked to stop. A quit should cancel any trigger still waiting for the service. Parked config requests should keep waiting as they do now.

Today handleQuitScan resets mTriggerType and mTimeout and calls quitScan on the service only when mTriggerService is non-null. Its own comment says that without a binder the quit is not queued, unlike trigger and config messages. That asymmetry is the problem. On the handler thread a trigger that meets a null binder is copied into mPendingMessage so it can be replayed later. A quit that meets a null binder leaves no trace. The pending list therefore still holds the trigger, and nothing stops it from being replayed when the connection comes in.

I want the quit to cancel what it logically supersedes. Parking the quit message as well, so it replays after the trigger, would be a worse fit. It would make the service start a scan and then immediately stop it. It would also turn a quit sent with no prior trigger into a pointless bind. Walking mPendingMessage at quit time and dropping only the MSG_TRIGGER_SCAN entries is simpler and has no side effects. I do not want to touch the handler's own queue with removeMessages(MSG_TRIGGER_SCAN). Any trigger still sitting in the looper queue when the quit runs was posted after it, for instance by a caller who quits and immediately triggers again. Removing that trigger would throw away a request the caller made after quitting.

Config messages must stay in the list. Their arg1 is a token into mResultMap, and their IResult callbacks still expect an answer. That answer comes either from the service after replay or from failPendingMessages on release. Filtering strictly on what == MSG_TRIGGER_SCAN keeps them untouched. Trigger messages carry no callback, so removing them needs no bookkeeping beyond taking them out of the list. I will use the list's iterator, as failPendingMessages and the replay loop already do. I will also log how many parked triggers were dropped, so the behaviour is traceable. When a binder is present the list is normally empty, and the quit reaches the service exactly as before.

As an example, take triggerBleScan(5000) before the service is connected. It parks MSG_TRIGGER_SCAN with arg1 1 and obj 5000L and starts a bind. Suppose quitScan follows. Under the present lines the list keeps that entry, and if the connection arrives before the shortened release fires, the service receives triggerScan with type 1 and timeout 5000 and runs a scan nobody wants. Under the new lines the quit empties the trigger from the list, so the connection replays nothing for it. With a mixed list holding that trigger plus an add-BLE config with token 2, the quit leaves only the config. That config is still sent on connect, and its callback still gets a result.

A test should pin down three cases. Trigger, quit, then connect must produce no triggerScan call on the service. Trigger, add config, quit, then connect must deliver only the config request, and its callback must fire. A quit with a live binder must still reach the service's quitScan.

@@ -488,10 +488,16 @@
     }
 
     private void handleQuitScan() {
-        // Without a binder the quit is not queued, unlike trigger and config messages; only the
-        // fields are reset.
+        // Without a binder the quit itself is not queued, unlike trigger and config messages; the
+        // fields are reset and any triggers parked for the binder are dropped.
         mTriggerType = 0;
         mTimeout = 0;
+        // A scan requested and then quit before the service connects must not start when the
+        // pending queue is replayed.
+        int dropped = dropPendingTriggers();
+        if (dropped > 0) {
+            LogUtil.d(TAG, "quit drops pending trigger size = " + dropped);
+        }
         if (mTriggerService != null) {
             try {
                 mTriggerService.quitScan(mContext.getPackageName(), null);
@@ -562,6 +568,21 @@
         mPendingMessage.clear();
     }
 
+    private int dropPendingTriggers() {
+        int dropped = 0;
+        Iterator<Message> iterator = mPendingMessage.iterator();
+        while (iterator.hasNext()) {
+            Message msg = iterator.next();
+            // Only scan triggers are dropped; parked config requests keep waiting for the binder
+            // so their callbacks are still answered.
+            if (msg.what == MSG_TRIGGER_SCAN) {
+                iterator.remove();
+                dropped++;
+            }
+        }
+        return dropped;
+    }
+
     private void checkAndPut(String key, String value, JSONObject obj) {
         // TextUtils.isEmpty treats null and the empty string alike, so both leave the key out.
         if (!TextUtils.isEmpty(value)) {
